When an observer of a SelectionState calls select or deselect from its own callback, observers registered after it hear the newer value first and the older one last, so they can end up showing a state that is no longer true. An observer removed during a notification is also still called.

Every observer should receive all changes in the order they happened, and a removed one should hear nothing more. It is acceptable that a nested call returns before observers are told, and that an observer's exception reaches the outermost caller while later changes still go out.

The state lives in _isSelected, a property backed by Delegates.observable, and the delegate calls notifyObservers with the new value after each assignment. notifyObservers copies the observers list and calls each function in turn. While no callback touches the state, this is fine: one change leads to one pass over the list, and everybody hears the same value.

The trouble starts when a callback changes the state itself. The assignment happens inside the running loop, so the delegate calls notifyObservers a second time, and that inner pass runs to completion before the outer pass continues. The outer pass still holds its own older value and hands it to everyone it has not reached yet. Those observers therefore receive the newest value first and the outdated one last.

A concrete case shows it. Suppose A and B are registered in that order, the state is deselected, and A calls deselect whenever it receives true. Under the present lines, select leads to A(true), then the nested A(false) and B(false), and finally B(true). B finishes on true while isSelected is false. If B draws a radio button, the button stays checked although the item is not selected, and nothing corrects it until the next change.

This use is not far-fetched. SelectionState sits under filter models in this program, and MultiFilterModel calls select on one of its entries by index. A rule such as "this option cannot be combined with that one" is naturally written as an observer that switches a state back. Whether any existing observer already does so on its own state still has to be checked, but the class should not punish it.

The cause is that delivery is nested while the order of changes is linear. So I want to separate the two: the flag changes immediately, and the notification goes into a queue. The outermost call to notifyObservers drains the queue, and a nested call only appends to it. With A and B as above, the sequence becomes A(true), B(true), A(false), B(false), and both observers finish on the value that isSelected holds.

I considered stopping the outer pass as soon as the state has moved on. That also leaves B on false, but B would then receive false without ever having heard the true before it. The delegate currently announces every real change, and observers that count transitions or run an animation may depend on that. A queue keeps every change and repairs only the order, so it is the smaller change in behaviour.

The queue must remember who was registered when each change happened. If A calls deselect and then adds C with shouldInvoke set to true, C is called at once with the current value, false. If the queued change looked up the observers list only at delivery time, C would get false a second time. Copying the list at the moment of the change avoids this, and it matches what the present code does for a nested change, which also takes its copy at that moment.

Holding copies for longer makes the second weakness more important. Today, if A removes B while handling true, the outer loop still calls B, because the copy was taken earlier. With queued changes, B could even be called for several later values. An observer that has been removed often belongs to a view that is gone, so I want removal to take effect immediately, for the pass in progress as well as for the changes still waiting.

Checking whether the function is still in the observers list would not be precise enough. The same function can be added more than once and is called once per entry, so membership cannot tell which registration was removed. I therefore wrap each registration in a small entry with an isActive flag. The copies share those entries, so removeObserver clears the flag on the first matching entry and the delivery loop skips it. Matching still uses equality on the function and still takes the earliest one, as remove on the list does now.

Exceptions need care, because a flag that says dispatch is running must not stay set after a failure; otherwise every later change would be queued and never delivered. A finally block resets it. If an observer throws while further changes are waiting, the rest of its own pass is skipped, as happens today, but the waiting changes still go out before the exception leaves. Otherwise an observer could miss the latest value until someone changes the state again. If a second observer throws during that remaining delivery, its exception replaces the first, which I accept as the normal rule for finally.

There are visible consequences for callers inside a callback. Their select or deselect still takes effect at once and reports the result, but it returns before the other observers have been told, and an exception from one of those observers no longer surfaces inside the callback. Also, isSelected may already be ahead of the value an observer is handed. Such a mismatch exists today too, when B is given true while the flag is false, but now the matching value always follows. I want the comments on isSelected, select and deselect to say this.

Two observers that keep undoing each other remain a programming error. If A deselects on true and B selects on false, the nested calls today recurse until the stack overflows, whereas the queue would loop without end. I do not want to add a limit, because any number would be arbitrary and a legitimate chain of changes could hit it.

addObserver keeps its immediate call outside the queue. Someone who asks for the current value expects it before addObserver returns, and delaying it during a dispatch would break that. It does not harm the order either, since the new entry only takes part in changes made after it was added. The queue is as unsynchronised as the present list, so use from a single thread, probably the main thread, remains the assumption.

Tests should pin down the A and B sequence exactly, not only the final value. They should also cover B being removed by A and receiving nothing from a select that is under way, C being added after a nested deselect and hearing false once, and one function registered twice and removed once still being called once per change. A last case should let an observer call deselect and then throw, and check that the other observers hear false, that the exception reaches the caller of select, and that a later select is delivered normally.

@@ -2,8 +2,10 @@
  * Holds the selected flag of one indexed item and lets an optional interceptor veto each change.
  * select and deselect act only when the state would actually change and the interceptor does not
  * return true, and they report whether it changed. setSelected and toggle go through those two, so
- * every change passes the same check. Each real change is set through the observable delegate,
- * which passes the new value to every registered observer.
+ * every change passes the same check. Each real change is set through the observable delegate and
+ * passed to every observer registered at that moment. A change made from inside an observer waits
+ * until the current one is delivered, so all observers receive the values in the same order. An
+ * observer that is removed in the meantime is not called any more.
  */
 package app.search.selection
 
@@ -30,19 +32,30 @@
 ) {
 
     /**
-     * 当前单选按钮的选中状态，变更时分派给观察者
+     * 当前单选按钮的选中状态，变更时按发生顺序分派给观察者
      */
     private var _isSelected: Boolean by Delegates.observable(false) { _, _, newValue ->
         notifyObservers(newValue)
     }
 
     /**
-     * 监听器列表
-     */
-    private val observers: MutableList<(Boolean) -> Unit> = mutableListOf()
+     * 监听器列表，每次添加对应一个条目
+     */
+    private val observers: MutableList<ObserverEntry> = mutableListOf()
+
+    /**
+     * 尚未分发的状态变更，按发生顺序排列
+     */
+    private val pendingChanges: MutableList<PendingChange> = mutableListOf()
+
+    /**
+     * 是否正在分发状态变更
+     */
+    private var isDispatching = false
 
     /**
      * 当前是否选中
+     * 分发期间可能已领先于观察者收到的值，对应的通知会随后到达
      */
     val isSelected: Boolean
         get() = _isSelected
@@ -50,6 +63,7 @@
     /**
      * 取消选中状态
      * 如果已拦截，则不进行取消操作
+     * 在观察者回调中调用时，状态立即改变，通知在当前变更分发完成后发出
      * @return true：取消成功
      */
     fun deselect(): Boolean {
@@ -67,6 +81,7 @@
     /**
      * 选中当前单选按钮
      * 如果已拦截，则不进行选中操作
+     * 在观察者回调中调用时，状态立即改变，通知在当前变更分发完成后发出
      * @return true：选中成功
      */
     fun select(): Boolean {
@@ -101,11 +116,46 @@
 
     /**
      * 单选状态更改时分发给所有观察者
+     * 如果正在分发，则只加入队列，由外层的分发循环依次处理
      */
     private fun notifyObservers(isSelected: Boolean) {
-        // Iterates a copy, so an observer may add or remove observers during dispatch without
-        // disturbing this loop.
-        observers.toList().forEach { it(isSelected) }
+        // The recipients are copied when the change happens, so an observer added afterwards is
+        // not told about a change that is older than its registration.
+        pendingChanges.add(PendingChange(isSelected, observers.toList()))
+        if (!isDispatching) {
+            dispatchPendingChanges()
+        }
+    }
+
+    /**
+     * 按发生顺序分发所有排队的状态变更
+     */
+    private fun dispatchPendingChanges() {
+        isDispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                deliver(pendingChanges.removeAt(0))
+            }
+        } finally {
+            isDispatching = false
+            // Changes are left here only if an observer threw. They are still delivered before
+            // the exception leaves, so that nobody is stuck with an outdated value.
+            if (pendingChanges.isNotEmpty()) {
+                dispatchPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * 将一次状态变更分发给变更发生时已注册的观察者
+     */
+    private fun deliver(change: PendingChange) {
+        change.recipients.forEach { entry ->
+            // Checked right before each call, because an earlier observer may have removed this one.
+            if (entry.isActive) {
+                entry.observer.invoke(change.isSelected)
+            }
+        }
     }
 
     /**
@@ -115,7 +165,8 @@
      */
     fun addObserver(shouldInvoke: Boolean = true, observer: (Boolean) -> Unit) {
         // The same function can be added more than once and is then called once per entry.
-        observers.add(observer)
+        // During dispatch the new entry takes part only in changes made from now on.
+        observers.add(ObserverEntry(observer))
         if (shouldInvoke) {
             observer.invoke(isSelected)
         }
@@ -131,9 +182,34 @@
 
     /**
      * 移除观察者
+     * 移除后不再收到回调，包括正在分发和排队中的变更
+     * 同一个函数添加多次时，只移除最早添加的一个
      * @param observer  观察者
      */
     fun removeObserver(observer: (Boolean) -> Unit) {
-        observers.remove(observer)
-    }
+        val position = observers.indexOfFirst { it.observer == observer }
+        if (position >= 0) {
+            // Pending changes share this entry, so the flag also stops their calls.
+            observers.removeAt(position).isActive = false
+        }
+    }
+
+    /**
+     * 一次观察者注册
+     */
+    private class ObserverEntry(val observer: (Boolean) -> Unit) {
+
+        /**
+         * 是否仍处于注册状态
+         */
+        var isActive = true
+    }
+
+    /**
+     * 一次等待分发的状态变更
+     */
+    private class PendingChange(
+        val isSelected: Boolean,
+        val recipients: List<ObserverEntry>
+    )
 }
